A work guide shows the office's phone number as plain text, so someone who wants to call has to memorise or retype it. Let users tap the phone on the guide page to open the phone app with the number already filled in, without placing the call automatically. The number should look tappable. Some offices may list several numbers in that one field, and users should then pick which one to call. An extension after 转 should not be dialled. If the text holds no number, it should stay plain, and a device without a phone app should show a short message.

The phone reaches this screen as the "phone" string in the arguments, and all the fragment does with it is assign it to binding.tvWorkPhone.text. The only click listener set in initClick is the one on the back image. A phone number on a guide page is there to be called, so stopping at display leaves the last step to the user's memory.

The text is free-form as far as this class knows, because it is copied to the view without any check. I therefore cannot hand it straight to a tel: URI. It probably holds a single number in most guides, but a field like this can also carry two numbers joined by a separator, a bracketed area code, an extension written with 转, or a phrase such as 暂无. The displayed text must stay exactly as it is today, so I parse a separate copy and leave the assignment to the view with the same value.

I split the text into entries on the usual separators: the Chinese enumeration comma, both comma forms, both semicolon forms, the slash and the line break. Each entry keeps its written form, trimmed, so that the chooser can show what the office wrote. The number to dial is derived from an entry by taking the part before 转 and keeping only ASCII digits and a plus sign. An entry whose number comes out empty is dropped, which also takes care of a trailing separator. The alternative is to search the whole string for runs of digits, but that would break (0394)5550101 into two numbers and would offer an extension as a number of its own.

Take "0394-5550101/0394-5550102" as the argument. Under the present lines the view shows that string and a tap does nothing. With the new lines the view shows the same string, phoneEntries holds "0394-5550101" and "0394-5550102", and a tap opens a dialog with those two items. Choosing the second one starts the dialer with tel:03945550102. For the single value "(0394)5550101转801" there is one entry, so no dialog appears and the dialer opens directly with 03945550101. The extension remains readable on the page for the user to enter once connected.

For "暂无", no entry yields a digit, so phoneEntries is empty and the view gets neither an underline nor a listener. The same holds when the "phone" argument is missing, because I treat null as an empty string for parsing only, and when there are no arguments at all, because the list starts out empty. The underline matters because nothing else would tell the user that this text has become active, and it should appear only where a tap really does something.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the user to confirm before anything is dialled. That confirmation also softens the main limit of the parsing: two numbers separated only by a space are read as one entry, and their digits run together. I accept this because a space is just as often used inside one number, and the user sees the result in the dialer before calling.

The autoLink attribute on the text view would be the other cheap route, but it belongs to the layout and leaves the recognition of numbers to the platform's patterns. Those patterns may not accept short service numbers such as 12345, and they know nothing of 转. Doing it in the fragment keeps the rules in one place, next to the argument they apply to.

A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash. For the chooser I take the platform's AlertDialog, which covers a plain list of items and adds no dependency. The order of work also fits: initClick is called at the end of initView, after the arguments have been read, so phoneEntries is already filled when the listener is decided on.

A test should pin down the split and the dialled number: one plain number, two numbers with each kind of separator, a bracketed area code, an extension, a trailing separator, and text with no digits. On the screen itself, it should check that one entry goes directly to the dialer, that two entries ask first and dial the chosen one, and that the view is not clickable when the argument is missing. The header comment should also mention the new behaviour, since it describes where the phone comes from.

@@ -3,13 +3,20 @@
  * to three tabs, one for each non-empty text among acceptance conditions, application materials
  * and handling procedures. Tab titles and child pages go into two parallel lists in the same
  * order, so index i of each names the same page. The pager and the indicator are then bound to
- * those lists.
+ * those lists. Tapping the phone opens the dialer; if the text lists several numbers, the user
+ * picks one first.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.zhoukou.app.base.BaseVBFragment
@@ -30,6 +37,8 @@
     private var acceptanceConditions: String = ""//受理条件
     private var applicationMaterials: String = ""//申请材料
     private var handlingProcedures: String = ""//办理流程
+    /** The parts of the phone text that hold a number, as written; empty means nothing to dial. */
+    private var phoneEntries: List<String> = listOf()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -45,7 +54,9 @@
             binding.tvTitle.text=getString("title")
             binding.tvWorkTime.text=getString("work_time")
             binding.tvWorkAddress.text=getString("address")
-            binding.tvWorkPhone.text=getString("phone")
+            val phone=getString("phone")
+            binding.tvWorkPhone.text=phone
+            phoneEntries=splitPhones(phone ?: "")
         }
         // Each page gets a type number from 1 to 3 with its text; if only application materials is
         // set, the pager has one page, of type 2.
@@ -76,5 +87,38 @@
         binding.includeTitle.imgBack.setOnClickListener {
             nav().jumpByUp {  }
         }
+        if (phoneEntries.isNotEmpty()){
+            binding.tvWorkPhone.paintFlags=binding.tvWorkPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvWorkPhone.setOnClickListener { choosePhone() }
+        }
+    }
+
+    private fun splitPhones(text: String): List<String> =
+        text.split(Regex("[、,，;；/\\n]"))
+            .map { it.trim() }
+            .filter { dialNumberOf(it).isNotEmpty() }
+
+    // Drops an extension ("转801") and everything that is not part of the number itself.
+    private fun dialNumberOf(entry: String): String =
+        entry.substringBefore("转").filter { it in '0'..'9' || it == '+' }
+
+    private fun choosePhone() {
+        if (phoneEntries.size == 1){
+            dialPhone(phoneEntries[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择电话")
+            .setItems(phoneEntries.toTypedArray()) { _, index -> dialPhone(phoneEntries[index]) }
+            .show()
+    }
+
+    // Only opens the dialer, so no call permission is needed and the user confirms the call.
+    private fun dialPhone(entry: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumberOf(entry))))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
